The start tests mostly check which screen opens and say little about what becomes of the login token. A start with a good token is never checked to leave that token stored. After answer 206 nothing follows the user further, so a start that reaches the main screen without a token, or a new login that fails to replace the rejected one, would go unnoticed. Please cover both: an accepted token survives a start, and a rejected one keeps the main screen closed until a new login, which then holds on the following start. Existing checks must all stay.

The token decides where the app goes at launch, yet the cases around it look mainly at activities. In the stored-token case the test logs in, sees the welcome screen and then the main screen, empties Version, launches again and waits for Version to read 1.0. Nothing in those lines reads the token. The case proves that a token gets the user in, but not that the token is still there once the start is over.

That matters because a user meets the loss only later. Suppose the app mistakenly empties the token whenever the version answer arrives, after the main screen has already been started. The second launch still opens MainActivity, Version still becomes 1.0, and the present test passes. The user, however, is signed out at the following start. Remembering the token after the login and comparing it once Version reads 1.0 closes that hole. The place of the comparison is deliberate: the wait for 1.0 is the sign that the start has got as far as storing the version, so a comparison made earlier could run before the damage is done.

In values, say the login stores the token abc. With the fault above, the present lines see MainActivity and 1.0 and report success. The new lines hold abc from before the second launch, read an empty string afterwards, and fail on the equality with both values in the message. With a healthy app they read abc twice and pass. I also assert that the first value is not empty, because otherwise two empty strings would compare equal and the check would prove nothing.

The other gap is what follows a rejection. The 206 case stores the token expired, and its comment says the server rejects it, so the token must be emptied and the login screen opened. That is one launch. The state it leaves behind, a user who has been in before and now has no token, is a starting state of its own, and a new login from there is the ordinary way back. I want a case that walks through it: rejection, another start, a new login, and one more start after that.

For the start right after the rejection I assert only what the token's absence must mean: the welcome screen comes first, some activity follows, it is not MainActivity, and the token is still empty. It is tempting to demand LoginActivity, and that is probably what opens, since the comment says a token with isregister set skips the guide. But that sentence speaks of a token together with isregister, not of isregister alone, so whether the guide reappears still has to be checked in the welcome screen. I would rather not fix a rule in a test that I have only guessed. The assertNotNull is needed beside the negative check, because null instanceof MainActivity is false and a missing activity would otherwise count as success.

After that, app.login with the number the stored-token case already uses should give the welcome screen and then the main screen, just as it does there. The stored token must then be neither empty nor the word expired. Take an app that brings expired back into storage during the new login and still opens the main screen: the present lines never get that far, so they say nothing, while the new case fails on assertNotEquals. I do not claim this exercises the login form, since app.login is a helper of the runner and probably prepares the state itself. What the case pins down is that the start recovers once a fresh token is stored.

The last leg launches once more and expects MainActivity with the same token. It looks close to the stored-token case, but it begins from a session that has been rejected, so it would catch a leftover of the rejection that spoils a later start. I considered simply extending the existing 206 test with all of this. I prefer a separate case, because a failure in the 206 handling itself and a failure in the recovery are different faults and should show under different names.

Both cases need the same opening, so the body of the 206 test becomes a private helper, startWithRejectedToken, which takes the context as a parameter. The existing test keeps its name and calls the helper, so its steps and checks still run. The parameter is never reassigned, so a lambda in that body can still capture it. The helper can be static if the body uses only static calls, as the lines I touch at its start do; anything that needs the app rule stays in the new test.

Beyond that, only the static imports for the extra assertions and the header comment have to follow. The header lists the starting states and says how each is chosen, which remains right, but it should mention that the token is now followed across starts. The thing to watch on a first run is whether a successful start really leaves the token untouched. If the server is meant to hand out a new one on each start, the equality would be too strict, though nothing in these lines suggests that.

@@ -3,7 +3,9 @@
  * with the rule's test server answering requests. The tests cover four starting states: a lazily
  * loaded application whose startup reports reach the server, a first run with nothing stored, a
  * stored login token, and a token the server rejects with answer 206. Each state is chosen by what
- * the test writes through SPUtils, or through app.login, before launch.
+ * the test writes through SPUtils, or through app.login, before launch. The stored token is followed
+ * across starts as well: an accepted one stays as it is, and after a rejected one the main screen
+ * stays closed until a new login.
  */
 package com.prinovik;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start, from the manifest's launcher. */
@@ -64,17 +70,51 @@
         assertTrue(app.login("13800000001") instanceof WelcomeActivity);
         assertTrue(AppRunner.next() instanceof MainActivity);
         Context context = RuntimeEnvironment.getApplication();
+        // The token is remembered here to be compared after the second launch. An empty one would
+        // make that comparison worthless.
+        String token = SPUtils.getString(context, "token");
+        assertFalse(token.isEmpty());
         // Clearing Version before a second launch means the 1.0 found afterwards was written
         // during that launch.
         SPUtils.putString(context, "Version", "");
         AppRunner.launch();
         assertTrue(AppRunner.next() instanceof MainActivity);
         assertTrue(AppRunner.waitFor(() -> "1.0".equals(SPUtils.getString(context, "Version"))));
+        // Compared only once the version is stored, so a start that drops the token on the way
+        // there is caught.
+        assertEquals(token, SPUtils.getString(context, "token"));
     }
 
     @Test
     public void answer206ClearsTheTokenAndOpensTheLoginScreen() {
+        startWithRejectedToken(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void loginAfterAnswer206ReachesTheMainScreen() {
         Context context = RuntimeEnvironment.getApplication();
+        startWithRejectedToken(context);
+        // The next start finds no token. Which screen follows the welcome screen is left open
+        // here, as long as there is one and it is not the main screen.
+        assertTrue(AppRunner.launch() instanceof WelcomeActivity);
+        Activity opened = AppRunner.next();
+        assertNotNull(opened);
+        assertFalse(opened instanceof MainActivity);
+        assertTrue(SPUtils.getString(context, "token").isEmpty());
+        // A new login replaces the rejected token and opens the main screen again.
+        assertTrue(app.login("13800000001") instanceof WelcomeActivity);
+        assertTrue(AppRunner.next() instanceof MainActivity);
+        String token = SPUtils.getString(context, "token");
+        assertFalse(token.isEmpty());
+        assertNotEquals("expired", token);
+        // The new token also holds on the start after that.
+        AppRunner.launch();
+        assertTrue(AppRunner.next() instanceof MainActivity);
+        assertEquals(token, SPUtils.getString(context, "token"));
+    }
+
+    /** Starts the app with a token the server rejects and follows it to the login screen. */
+    private static void startWithRejectedToken(Context context) {
         SPUtils.putString(context, "token", "expired");
         // A token with isregister set skips the guide. The server rejects that token with 206, so
         // the token must be emptied and the login screen opened.
